Asking a page for an animated refresh does nothing special today: `refresh(true)` rebuilds the page exactly as `refresh(false)` does, so the new contents replace the old ones abruptly although the caller asked otherwise. An animated refresh of a page on screen should fade the rebuilt page in briefly, ending at the opacity last given through `setOpacity`, or fully opaque if none was given. A page must never stay faint: another refresh, a `setOpacity` call or taking the page off the document ends the fade. Plain refreshes, and pages not attached yet, should appear at once as now.

The two-argument `refresh` takes `animate` and never reads it. It clears the page, adds the contents, the right side and the `ClearFloatsDiv`, and asks for the deferred dimension update. The one-argument form passes its flag on faithfully, so the promise in the signature is lost only at the last step. A caller who passes true gets the same hard swap as one who passes false, and nothing tells them so.

The class already has the right tool for the effect. `setOpacity` takes a percentage and writes the matching fraction to the element's style, which is all a fade needs as long as something calls it over time. So I want to animate the page through that same style attribute and not through style names, which would rest on a stylesheet that I would have to check and change as well.

What is wanted is a fade-in of the new page, not a fade-out of the old one first. A fade-out would mean postponing the rebuild until it ends, and then `refresh` would return with the old widgets still in place. Code that calls `refresh` and goes on to use the page probably expects the new parts to be there on return. With a fade-in the rebuild stays synchronous and only the look changes afterwards.

The page therefore gets hidden after it is built, not before. The browser does not paint while the method is running, so the user never sees the full page flash up in between. The order also matters if one of the parts throws while it is being built: the page has not been made transparent yet, so a failure cannot leave an invisible page behind. The deferred dimension update is requested before the fade starts and probably runs while the page is still very faint.

For the clock I use the toolkit's `Timer`, from the same package as `DeferredCommand`. A deferred command that keeps queueing itself would run as fast as the browser allows, with no pace of its own. A repeating timer at 30 milliseconds and a total of 300 gives about ten steps, which is enough to soften the change without making the user wait for the page.

Each step derives the opacity from the time passed since the fade began instead of adding a fixed amount. With a fixed amount, a browser that is busy laying out a large page would deliver late steps and the page would stay faint for much longer than intended. By elapsed time it just skips ahead. The weak spot is the system clock: if it is set back during the fade, the elapsed time is negative, and I treat that as finished so the page cannot stay hidden.

Take `refresh(true)` on an attached page whose opacity was never set. Under the present lines the page is at full opacity the moment the method returns and nothing happens later. Under the new ones it is at 0 when the method returns, at 10 percent if a step arrives after 30 milliseconds, at 50 percent for one at 150, and the first step at 300 or later puts it at 100 and stops the timer.

Now take a page dimmed with `setOpacity(60)` before the same call. Today the refresh keeps it at 60, because nothing in the rebuild touches the style of the page's own element. A fade that always ended at 100 would break that, so the page has to remember the last value it was given. The step at 150 milliseconds then shows 30 percent and the fade ends at 60. For this reason the steps write the style through a private method and do not go through `setOpacity`, which would overwrite the remembered value.

A fade that is still running raises the question of who wins. If someone calls `setOpacity` in the middle of it, that is an explicit wish, so the fade stops and the given value is applied at once. Otherwise the next step would overwrite it within 30 milliseconds, and the call would seem to have had no effect.

Another refresh during a fade ends the first one before it rebuilds. Without that, two timers could write to the same element, and a plain refresh would show its new page half transparent. Ending the fade puts the page back at its remembered opacity, and an animated refresh then starts again from 0. When no fade is running, ending it is a no-op that leaves the style alone, so a plain refresh still does not touch the opacity. That matters because a project panel refreshes its parent with no arguments, and that call must look just as it does now.

A page can also be taken off the document while it fades, for example when a container switches to another page. The timer would go on writing to an element nobody sees. `onUnload` is the hook the toolkit calls just before a widget is detached, so I end the fade there, which leaves the page whole for when it comes back. A subclass that overrides the hook without calling the inherited one would only lose this early stop, as the timer still ends by itself.

For a page that is not attached when it is refreshed I skip the fade. It would run off screen and be partly or wholly over by the time the page is shown. Keeping the wish and starting the fade on attachment is possible, but then a page refreshed long before would fade in at a moment its caller did not choose. Building it plainly is what happens today, and it is the more predictable result.

Nothing changes in the signatures. The console's display panel overrides `createContents` and `createRight`, and both are still called once each, in the same order. The `debug` flag is not read either, but nothing in these lines says what it should do, so I leave it without effect and say so in the comment. A browser that does not know the opacity style simply shows the page straight away, as it does now.

A test should pin down the end states first: after an animated refresh of an attached page and a wait beyond the fade, the style holds the full value, or 0.6 for a page set to 60. It should also check that right after the call the new parts are present and the opacity is 0. Then come the interruptions: a plain refresh, `setOpacity` and removal from the root panel, each made during a fade, must leave the expected value at once and keep it after later steps would have run. Last, refreshing a detached page and a plain refresh with no fade running must never write the style at all.

@@ -5,6 +5,7 @@
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.DeferredCommand;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -18,15 +19,34 @@
  */
 public abstract class AbstractRepositoryPanel extends FlowPanel implements HelpTopicProvider
 {
+    /** How long a page takes to fade in after an animated refresh. */
+    private static final int FADE_MILLIS = 300;
+
+    /** The time between two steps of the fade. */
+    private static final int FADE_STEP_MILLIS = 30;
+
     private final FlowPanel information = new FlowPanel();
     private RefreshablePanel contents;
 
+    /** The opacity that the page has when no fade is running, in percent. */
+    private int opacity = 100;
+
+    /** The fade that is running, or null. */
+    private Fade fade;
+
     public AbstractRepositoryPanel()
     {
         setStyleName("repositoryPanel");
         information.setStyleName("informationPanel");
     }
 
+    /** A page that is taken off the document ends its fade, and is whole when it comes back. */
+    protected void onUnload()
+    {
+        stopFade();
+        super.onUnload();
+    }
+
     public abstract Widget getActionsWidget();
 
     protected abstract Widget getTabsWidget();
@@ -76,19 +96,35 @@
         refresh(false, false);
     }
 
+    /**
+     * Builds the page again.
+     *
+     * @param animate whether the new page fades in
+     */
     public void refresh(boolean animate)
     {
         refresh(animate, false);
     }
 
-    /** Builds the page again. */
+    /**
+     * Builds the page again. The new parts are in place when this returns; an animated refresh
+     * then fades them in, up to the opacity of the page. A page that is not attached has
+     * nothing to animate and is just built.
+     *
+     * @param animate whether the new page fades in
+     * @param debug has no effect here
+     */
     public void refresh(boolean animate, boolean debug)
     {
+        stopFade();
         clear();
         add(createContents());
         add(createRight());
         add(new ClearFloatsDiv());
         updateDimensionsDeferred();
+        // Only now, so that a part that fails to build does not leave the page hidden.
+        if (animate && isAttached())
+            startFade();
     }
 
     /** The left side: title, tabs, actions and contents, those that the page has. */
@@ -148,9 +184,54 @@
         });
     }
 
-    /** Opacity in percent. */
+    /** Opacity in percent. It ends a running fade, and later fades go up to it. */
     public void setOpacity(int percent)
     {
+        opacity = percent;
+        stopFade();
+        applyOpacity(percent);
+    }
+
+    /** Changes the look only: the opacity that the page returns to stays as it is. */
+    private void applyOpacity(int percent)
+    {
         DOM.setStyleAttribute(getElement(), "opacity", String.valueOf(percent / 100.0));
     }
+
+    /** Hides the page and lets it come up to its opacity step by step. */
+    private void startFade()
+    {
+        applyOpacity(0);
+        fade = new Fade();
+        fade.scheduleRepeating(FADE_STEP_MILLIS);
+    }
+
+    /** Ends a running fade with the page at its opacity; without one nothing changes. */
+    private void stopFade()
+    {
+        if (fade == null)
+            return;
+        fade.cancel();
+        fade = null;
+        applyOpacity(opacity);
+    }
+
+    /**
+     * Brings the page up by the time that has passed and not by the number of steps, so that
+     * a busy browser skips steps and does not keep the page faint for longer.
+     */
+    private class Fade extends Timer
+    {
+        private final long start = System.currentTimeMillis();
+
+        public void run()
+        {
+            long passed = System.currentTimeMillis() - start;
+            // A clock that was set back must not keep the page hidden.
+            if (passed < 0 || passed >= FADE_MILLIS)
+                stopFade();
+            else
+                applyOpacity((int) (opacity * passed / FADE_MILLIS));
+        }
+    }
 }
